While a cell in the main grid is dragged, the grid still draws it in its slot, so the item appears twice: once under the finger and once in the grid. The hook the drag view calls to hide that cell does nothing. The cell being dragged should leave a gap. The gap should stay with the dragged header as the order changes, and the gap should not take taps. A reorder should also never move a header into or out of the final, cell-less slot. Doing that would quietly swap which header the grid leaves out.

The adapter builds one grid cell per header, except the last header in `mlstHeader`. `getCount` returns `mlstHeader.size() - 1`, so four headers give three cells. `getView` inflates or recycles a cell, picks a move, enabled or disabled icon by name, sets the text colour outside move mode and the name, and returns the view. Reordering goes through `update`. It removes the header and the matching `EquipItem` list at `oldPosition` and inserts both at `newPosition`, so the two lists stay aligned.

The drag view works with this adapter in a fixed order. It calls `update(dragPosition, tempDragPosition)`, then `setIsHidePosition(tempDragPosition)` while the drag is in progress, and `setIsHidePosition(INVALID_POSITION)` when the drag ends. But `setIsHidePosition` has an empty body. Nothing in `getView` ever changes a cell's visibility. So the floating drag image and the original cell are both drawn, and the user sees the same icon twice during the whole drag. That is the gap to close. The adapter should remember which position is hidden and draw that cell invisible.

I give the adapter a field `mHidePosition` that starts at `AdapterView.INVALID_POSITION`. That is the same sentinel the drag view already passes to mean "nothing hidden", so the adapter and the view agree on one value. `AdapterView` needs a new import.

`setIsHidePosition` stores the position and calls `notifyDataSetChanged` so the grid rebinds. A position below zero or at `getCount()` or above does not name a cell, so I map it to `INVALID_POSITION`. The grid then shows every cell instead of keeping a hidden index that points at nothing. If the new value equals the current one, the method returns without notifying, which avoids a second full rebind on the same frame.

In `getView`, the visibility has to be set on every bind, in both directions. Cells are recycled through `convertView`. If I only called `setVisibility(View.INVISIBLE)` on the hidden position, a recycled view that was once hidden could come back hidden at a different position. So the method sets `INVISIBLE` when `position == mHidePosition` and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because a grid cell must keep its slot. Collapsing it would shift the other cells and break the drop-position arithmetic the drag view probably relies on.

The hidden position also has to follow the data. Inside `update`, the headers shift, and `notifyDataSetChanged` runs before the drag view gets to call `setIsHidePosition` with the new index. If `mHidePosition` stayed where it was during that window, the wrong cell would be hidden until the next call. So after the move I shift it the same way the list shifted. If it equals `oldPosition`, it becomes `newPosition`. If the move goes forward, it drops by one for indexes in (oldPosition, newPosition]. If the move goes backward, it rises by one for indexes in [newPosition, oldPosition). `INVALID_POSITION` is -1, and none of those ranges can contain it, since both positions are at least zero after the guard.

An example: headers A, B, C, D, with A being dragged so `mHidePosition` is 0. `update(0, 2)` gives B, C, A, D. Today nothing is hidden before or after. With the change, `mHidePosition` becomes 2, the cell now holding A. The drag view then calls `setIsHidePosition(2)`, which matches and causes no second rebind. A second example: `mHidePosition` is 1, on B, and `update(0, 2)` runs. B moves to index 0, and the hidden index drops from 1 to 0, still on B.

The other weakness in `update` is its bounds. Both indexes are used on both lists with no check. One case is worse than an exception: a move into or out of the last header's slot. With A, B, C, D, the call `update(0, 3)` removes A to give B, C, D, then adds at 3 to give B, C, D, A. Now D gets a cell and A becomes the header the grid leaves out, with its items still aligned. Nothing fails, but the user loses a visible entry.

The cell-less header is a fixed tail, not a draggable item. So `update` now returns early, with no change and no notification, unless both positions are in [0, getCount()). For A, B, C, D, `update(0, 3)` leaves the lists as they are. `update(0, 2)` behaves exactly as before. Positions outside the lists used to throw `IndexOutOfBoundsException`. They now do nothing, which fits a drag that wanders outside the grid better than a crash. Positions the drag view passes for real cells are unaffected.

A hidden cell should also not react to taps. Its slot is an empty gap while the finger holds the floating copy, and a click on it would open the dragged entry's screen in the middle of a drag. BaseAdapter provides `isEnabled` and `areAllItemsEnabled` for this. I override `isEnabled` to return false only for `mHidePosition`, and `areAllItemsEnabled` to return true only when nothing is hidden. The grid probably consults these before dispatching item clicks, as AbsListView normally does. Outside a drag both report what they did before, so normal tapping does not change.

`setHeader` replaces the whole list. `RVActivity` calls it with the manager's list and with a separately built list. A hidden index left over from a drag would then hide an unrelated cell in the new list. So `setHeader` resets `mHidePosition` to `INVALID_POSITION`. The constructor also goes through `setHeader`, but the field initialiser has already run by then, so the reset is harmless. `setHeader` still does not notify, as before. The caller decides when to redraw.

Other approaches are less suitable. Hiding the cell inside the drag view by walking the grid's children is one. It would duplicate knowledge of which child maps to which position and would break on recycling. The adapter already owns binding, and the drag view already calls the hook, so putting the state there matches how the code is laid out. Another is to remove the dragged header from `mlstHeader` for the duration of the drag. That would break the position alignment with `manager.getItems()` that `update` depends on.

The header comment at the top of the file describes what drag reordering does. It gains a sentence on the hidden cell and the fixed last header, so it stays accurate. Names other code uses keep their signatures: `setHeader`, `update` and `setIsHidePosition`.

A test should pin these behaviours down. Hiding position 1 of three cells makes only that bound view invisible. Rebinding a recycled, once-hidden view at another position makes it visible again. `update(0, 2)` with hidden 0 leaves hidden 2, and with hidden 1 leaves hidden 0. `update(0, 3)` on four headers leaves both lists untouched. `setIsHidePosition(INVALID_POSITION)` makes every cell visible and enabled, and `setHeader` clears any hidden position.

@@ -2,7 +2,8 @@
  * Feeds the main grid with one cell per equipment header, showing a move icon in move mode and
  * otherwise an enabled or disabled icon looked up by name. Drag reordering calls update, which
  * moves a header together with the equipment list at the same index in the shared manager, so the
- * two lists stay aligned by position.
+ * two lists stay aligned by position. While a cell is dragged its slot is drawn empty and ignores
+ * taps, and the final header, which has no cell, never takes part in a move.
  */
 package com.melvinex.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private LayoutInflater mInflator;
     private ArrayList<EquipHeader> mlstHeader;
     private Activity mAct;
+    // Position of the cell being dragged, or AdapterView.INVALID_POSITION when every cell shows.
+    private int mHidePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Starts with the manager's header list by reference; setHeader can replace it later.
@@ -44,6 +48,8 @@
 
     public void setHeader(ArrayList<EquipHeader> lstHeader) {
         this.mlstHeader = lstHeader;
+        // A new list means any drag in progress refers to cells that no longer exist.
+        this.mHidePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -60,6 +66,17 @@
     @Override
     public Object getItem(int position) {
         return mlstHeader.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHidePosition == AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hidden cell is an empty gap during a drag and must not react to taps.
+        return position != mHidePosition;
     }
 
     @Override
@@ -106,6 +123,15 @@
         }
         holder.txtName.setText(header.getName());
 
+        // The cell under the finger is drawn by the floating drag image, so the grid leaves a gap
+        // in its place. Visibility is set on every bind because recycled views keep the last value,
+        // and INVISIBLE keeps the slot so the other cells do not shift.
+        if (position == mHidePosition) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
@@ -115,6 +141,13 @@
     }
 
     public void update(int oldPosition, int newPosition) {
+        // Only cells can be moved. The final header has no cell and stays last, so a move into or
+        // out of its slot, or outside the lists, is ignored.
+        int count = getCount();
+        if (oldPosition < 0 || oldPosition >= count || newPosition < 0 || newPosition >= count) {
+            return;
+        }
+
         EquipManager manager = EquipManager.getInstance();
         ArrayList<ArrayList<EquipItem>> items = manager.getItems();
         // Both entries are read before removal, because removal shifts the later elements.
@@ -129,9 +162,32 @@
         items.remove(oldPosition);
         items.add(newPosition, oldItem);
 
+        // The hidden cell travels with its header; cells between the two positions shift by one.
+        if (mHidePosition == oldPosition) {
+            mHidePosition = newPosition;
+        } else if (oldPosition < newPosition && mHidePosition > oldPosition
+                && mHidePosition <= newPosition) {
+            mHidePosition--;
+        } else if (newPosition < oldPosition && mHidePosition >= newPosition
+                && mHidePosition < oldPosition) {
+            mHidePosition++;
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the cell at the given position while it is dragged, or shows every cell again when
+     * given AdapterView.INVALID_POSITION. A position that names no cell also shows every cell.
+     */
     public void setIsHidePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mHidePosition) {
+            return;
+        }
+        mHidePosition = position;
+        notifyDataSetChanged();
     }
 }
